The scripted rival in the Bluetooth game tests only checks that the app's next bytes start with the expected message. Two kinds of wrong behaviour slip through. A message sent too early passes: a card sent as soon as a hand is picked, before Decide, or a "2" sent as soon as the rival's start arrives, before Start is clicked. A message sent twice at the end of a game is never looked at. The rival should also confirm that the app stays silent at the points where the protocol says it must, so these faults fail at the step that causes them.

The rival phone in these tests reads what the app writes through the shadow socket's output sink. Its only check is expect, which drains the sink into the written buffer until at least as many characters as the expected message are present, compares that prefix and deletes it. Anything beyond the prefix stays in written for the next expect. Nothing in the rival ever asks whether the app has written something it should not have.

That leaves two gaps. The first is timing. In round, the comment says the own card goes out under header 1 only after Decide, but the test never checks this. If the app wrote "1G" the moment Hand1 was clicked, the bytes would sit in the sink, click on Decide would add nothing, and expect("1G") would drain the early bytes and pass. The same holds for the start exchange in the player game. The rival sends "2", the test waits for StartRivalFlag, clicks Start and expects "2". An app that answered the rival's "2" on its own, without waiting for the click, passes just as well. The dealer game has the same gap when the rival's Next comes first and NextRivalFlag is set before the click. So the ordering the helpers' comments describe is asserted nowhere.

The second gap is the tail. The prefix matching does catch a duplicated message in the middle of a game, because the leftover bytes sit in front of the next expected message and the next expect fails. It only fails one step late, though, with a confusing "expected 4 but was 1G"-style mismatch blamed on the wrong action. After the last expect of a game there is no next expect. In the player game the final click on Next is followed by expect("4") and then results. If that click wrote "44", expect drains "44", matches the first "4" and leaves "4" in written, and the test passes. The dealer game's final Next has the same blind spot, and so do the connect helpers if the app wrote its name twice.

What I want is a second rival check that does not wait. It drains whatever is in the sink right now and asserts that written is empty, covering both fresh bytes and leftovers from an earlier drain. I'll call it quiet. It must not poll with waitFor. The point is to confirm an absence, and waiting for an absence would only make each check slower without making it stronger.

Both checks read the sink the same way, so the drain loop moves out of the lambda in expect into a private helper that expect's lambda calls and quiet calls directly. The helper still turns each byte into one char and still wraps an IOException in an AssertionError. I'll adjust the comment on that wrapping, since it now sits in a plain method whose callers include the waitFor lambda. expect keeps its behaviour exactly: same polling, same prefix compare, same deletion. Its example about "24" splitting into "2" and "4" stays true.

Next, the places to call quiet. In both connect helpers, once the name message has been expected, the app should have written nothing else. In round, there are three points: after the rival's card has been taken in (CardRival visible), because receiving a card must not trigger a reply; after a hand is clicked and before Decide, which pins down the "only after Decide" comment; and after the result text has been compared, because showing a result must not send anything on its own. In next, after both "4"s have been exchanged and Next is hidden, nothing more should have gone out.

In the whole-game tests, the dealer game gets a check after Start becomes enabled and TextRival is filled but before the click, because receiving the rival's name must not start anything. It gets another after NextRivalFlag is set but before the click, because the rival's early Next must not be answered until this side clicks. A third goes after the game-lose text, so the final Next is shown to have sent exactly one "4". The player game gets the matching check after StartRivalFlag and before the Start click, and one after the game-win text before results.

I also have to think about whether quiet can give false failures. It only looks at bytes already in the sink. That is sound only if the app's writes have landed by the time the test reaches each check. At the click-driven points the write almost certainly happens synchronously inside the click handler on the main thread, so the bytes are in the sink when click returns. The name write in the player's ConnectedThread.run happens on a background thread, but quiet runs after expect has already waited for it. Because quiet never waits, it cannot mistake a slow expected write for a stray one. It can only miss a stray write that lands after the check, which is no worse than today.

Most of these checks should already hold for the present app, and the existing expects support this. A stray byte written when a hand is picked or when a result shows would already break the following expect, except for the early-card and early-start cases above, where the stray bytes are the expected ones arriving too soon. So the new checks mainly tighten ordering and cover the two game tails. They do not demand new behaviour the passing flows contradict. The tail checks after the final Next are among the ones nothing guards today, and the app should send a single "4" there anyway.

The timeout test, the split-header test, the once-only Next test and the no-notice test all call the activity directly or never create a rival, so nothing there changes. aDroppedLinkShowsTheDisconnectNotice goes through the connect helpers, so it picks up the post-name check for free before it drops the link. That fits its claim that the link is dropped right after the names are exchanged.

Here are two concrete values. Say the app sends its card on the hand click in the first dealer round, Hand1 giving "G". Today the sink holds "1G" before Decide, Decide adds nothing, expect("1G") drains "1G", compares equal and passes. With the change, quiet right after the hand click drains "1G" into written and assertEquals("", "1G") fails at the hand click. Second, say the player's final Next writes "44". Today expect("4") leaves written as "4" and results runs normally. With the change, the quiet after the game-win text sees written "4" and fails there.

The end result: the helpers' comments about when messages go out are now actually asserted, and a duplicate at the end of either game fails instead of passing silently. No existing assertion is loosened or removed. The prefix matching and its "24" behaviour stay as they are for the cases where two messages legitimately arrive together.

@@ -72,27 +72,43 @@
             feed.flush();
         }
 
+        /** Moves whatever the app has written so far into written, without waiting for more. */
+        private void drain() {
+            try {
+                while (sink.available() > 0) {
+                    // Each byte becomes one char, which matches only while messages use
+                    // single-byte characters like those sent here.
+                    written.append((char) sink.read());
+                }
+            } catch (IOException e) {
+                // This is also called from the waitFor lambda, which cannot throw a checked
+                // exception, so the IOException is wrapped to fail the test.
+                throw new AssertionError(e);
+            }
+        }
+
         /** Waits for the app's next message and checks it. */
         void expect(String message) {
             // Polls until at least one message's length has come in, then matches only that prefix
             // and deletes it. For example, "2" and "4" drained together as "24" pass expect("2")
             // and leave "4" for the next call.
             waitFor(() -> {
-                try {
-                    while (sink.available() > 0) {
-                        // Each byte becomes one char, which matches only while messages use
-                        // single-byte characters like those sent here.
-                        written.append((char) sink.read());
-                    }
-                } catch (IOException e) {
-                    // The lambda cannot throw a checked exception, so the IOException is wrapped
-                    // to fail the test.
-                    throw new AssertionError(e);
-                }
+                drain();
                 return written.length() >= message.length();
             }, 5);
             assertEquals(message, written.substring(0, message.length()));
             written.delete(0, message.length());
+        }
+
+        /**
+         * Checks that the app has written nothing beyond what was already expected. It does not
+         * wait: it takes in only what is there now, and bytes left over from an earlier drain count
+         * too, so a message sent too early or twice fails here instead of passing unseen or failing
+         * at a later expect.
+         */
+        void quiet() {
+            drain();
+            assertEquals("", written.toString());
         }
 
         void drop() throws IOException {
@@ -141,6 +157,8 @@
         // The app's first write is its own name under header 0, so it is drained here before any
         // other expect.
         rival.expect("0Aki");
+        // The name is all the dealer sends on connecting.
+        rival.quiet();
         return rival;
     }
 
@@ -161,6 +179,8 @@
         Rival rival = new Rival(device().createRfcommSocketToServiceRecord(play.playerSetting.ServiceUUID));
         // ConnectedThread.run writes "0" + NAME before it starts reading.
         rival.expect("0Mia");
+        // The name is all the player sends on connecting.
+        rival.quiet();
         return rival;
     }
 
@@ -173,8 +193,12 @@
             // before its own pick.
             rival.send("1" + theirs);
             waitFor(() -> play.findViewById(R.id.CardRival).getVisibility() == View.VISIBLE, 5);
+            // Taking in the rival's card sends nothing back.
+            rival.quiet();
         }
         click(play, hand);
+        // Picking a hand alone sends nothing.
+        rival.quiet();
         click(play, R.id.ButtonDecide);
         // Own card goes out under header 1 only after Decide.
         rival.expect("1" + own);
@@ -185,6 +209,8 @@
         // compared.
         waitFor(() -> play.findViewById(R.id.ButtonNext).getVisibility() == View.VISIBLE, 10);
         assertEquals(string(outcome), text(play, R.id.Info));
+        // Showing the result sends nothing until Next is clicked.
+        rival.quiet();
     }
 
     /** Next from both sides, this side first. */
@@ -195,6 +221,8 @@
         rival.expect("4");
         rival.send("4");
         waitFor(() -> play.findViewById(R.id.ButtonNext).getVisibility() != View.VISIBLE, 5);
+        // The one "4" was all this side's Next sent.
+        rival.quiet();
     }
 
     private static void results(Activity play, String you, String rival) {
@@ -218,6 +246,8 @@
         rival.send("0Bo");
         waitFor(() -> play.findViewById(R.id.ButtonStart).isEnabled(), 5);
         assertEquals(string(R.string.StringRival) + "Bo", text(play, R.id.TextRival));
+        // Taking in the rival's name starts nothing before Start is clicked.
+        rival.quiet();
         click(play, R.id.ButtonStart);
         // Clicking Start sends "2", and the rival's "2" back completes the start exchange.
         rival.expect("2");
@@ -231,6 +261,8 @@
         // set 2 begins at round 1.
         rival.send("4");
         waitFor(() -> play.NextRivalFlag, 5);
+        // The rival's early Next is not answered until this side clicks.
+        rival.quiet();
         click(play, R.id.ButtonNext);
         rival.expect("4");
         assertEquals("2", text(play, R.id.TextSet));
@@ -240,6 +272,8 @@
         rival.expect("4");
         // After set 1 was won and set 2 lost, the Next click shows the game-lose text.
         assertEquals(string(R.string.StringGameLose), text(play, R.id.Info));
+        // The last Next sent a single "4" and the game ends with nothing more on the link.
+        rival.quiet();
 
         // Hands are kept as [set - 1][round - 1]: set 1 round 1 is own G, set 1 round 2 is the
         // rival's G, set 2 round 1 is own P against the rival's C.
@@ -275,6 +309,8 @@
         // the click then sends "2".
         rival.send("2");
         waitFor(() -> play.StartRivalFlag, 5);
+        // The rival's start is not answered until this side clicks Start.
+        rival.quiet();
         click(play, R.id.ButtonStart);
         rival.expect("2");
 
@@ -285,6 +321,8 @@
         rival.expect("4");
         // Here a single set won is followed by the game-win text.
         assertEquals(string(R.string.StringGameWin), text(play, R.id.Info));
+        // The last Next sent a single "4" and the game ends with nothing more on the link.
+        rival.quiet();
 
         assertEquals("C", app().YouHandStringArray[0][1]);
         assertEquals("P", app().RivalHandStringArray[0][1]);
